Zips that fail to upload pile up in the log folder forever, and every later upload run sends them again. The folder already declares a maximum keep time for logs (one day), but the zip cleanup ignores it and returns every zip regardless of age. Zips older than that limit should be deleted rather than returned for upload, including stale ones left over from earlier app runs. The zip just created must always be kept. The limit should also be adjustable by the app, with an option to turn the age limit off, and the default should stay at one day.

The log folder has one exit path: doZip packs it into a new zip, deletes every entry that is not a zip, and returns the paths of all the zips it finds. The doZip header comment says this includes older zips whose upload did not delete them. Inside the listing loop there is no age check at all. Any regular file ending in .zip goes into zipList, and nothing else is considered. A zip whose upload keeps failing is therefore returned by every call, sent again every time, and never removed by this class. Over days of failed or skipped uploads, the private files directory keeps growing.

The class already has the right knob. KEEP_TIME is set to 86400 * 1000L, and its comment describes it as the longest time logs are kept. The cleanup loop does not consult it, so the limit does nothing. I want doZip to use it, and I want the app to be able to change it.

I am limiting expiry to zip files on purpose. Text logs never outlive a doZip: they are packed and then deleted in the same loop. Applying the age check to them would only cause harm. The device header written by savePhoneInfo is written once, when the folder is first resolved. If the app ran for more than a day without zipping, that header would look old and could be dropped before it is ever packed. Zips are the only files that can linger, so the rule applies only to them.

For age I use the file's last modification time instead of the timestamp in the zip name. The name starts with either a user id or the fixed youke_ prefix. A user id may itself contain underscores, so parsing the time back out of the name would be fragile. lastModified is set when the zip is written and is the natural measure of how long it has been waiting. I put the rule in one helper, isExpired(f, now). It returns false when KEEP_TIME is zero or negative, which is the switch for turning the limit off. It also returns false when lastModified is 0 (the time is unknown) or later than now (the device clock was set back). Otherwise a file is expired when now minus its modification time is strictly greater than KEEP_TIME. Choosing not to delete when the clock data is unreliable means a questionable timestamp never costs data. The worst outcome is that a zip is kept longer than intended.

In doZip I read the clock once before the loop, so every zip in one listing is measured against the same moment. The zip created moments earlier must never be dropped, even if someone sets a keep time of a few milliseconds that zipping itself could exceed. So I compute the absolute path of BASE_PATH + name and exclude that exact path from the expiry check. Expired zips go through FileUtils.deleteFile, which the loop already uses for non-zip entries, and each deletion is reported through LivingLog.d under the existing "logfile" tag. Zips that are not expired are added to zipList as they are today. I also extract the zip test into isZipFile, so the doZip loop and the startup cleanup use exactly the same definition of a zip.

doZip runs only when an upload is triggered. A stale zip from an earlier run would otherwise stay on disk until then. Expiry should also happen when the folder is first resolved, so I add deleteExpiredZips and call it at the end of initPath, after mkdirs. It lists the folder and deletes every expired zip. It returns early when BASE_PATH is null or the listing is null, which can happen if mkdirs failed on the fixed fallback path. initPath is called only while BASE_PATH is still null, so this startup pass runs once per process unless two threads make the first log call at the same time. That is the intent: it clears leftovers from earlier runs, and doZip handles the rest.

Concurrency needs care. doZip and saveFile are static synchronized methods, so they share the class lock. initPath is not synchronized and is called from the loggers on whatever thread they run on. I make deleteExpiredZips static synchronized as well, so it cannot walk the folder while doZip is zipping and deleting. Java locks are reentrant, but deleteExpiredZips is not called from doZip anyway. The loop there uses isExpired directly, which avoids a second listing. I mark KEEP_TIME volatile, because the setter may run on a UI thread while a background upload reads the value. isExpired reads it once into a local, so one call cannot see two different values.

I also considered simply deleting every zip older than one day without exposing anything. The field is private static and cannot be changed without a setter. An app that uploads rarely, or a debug build that wants to keep everything, has legitimate reasons to change it. So I add setKeepTime(long) and getKeepTime(). The value is in milliseconds, the default stays at one day, and zero or negative turns the age limit off. The setter does no validation beyond that, because every long is meaningful under the rule above.

Here is an example with the default 86,400,000 ms. Suppose a zip was last modified 30 hours ago, which is 108,000,000 ms. Today doZip adds it to zipList and the upload code sends it again. With the new rule, 108,000,000 > 86,400,000, so it is deleted and left out of the list. The returned list then holds the fresh zip plus any younger leftovers. A zip last modified 2 hours ago, 7,200,000 ms, is returned under both the old and the new code. If the app calls setKeepTime(0), isExpired returns false at once and both zips are returned, which matches today's behaviour.

A caller would notice one thing. doZip can now return fewer paths than before, because expired zips are missing from the list and gone from disk. Everything else in doZip stays as it is: the zip name format, the deletion of non-zip entries, the early return when the folder is empty or cannot be listed, and the null result when no zip remains. The upload caller only iterates the list it receives, so it probably needs no change. The request-log helpers and the per-category loggers are untouched.

Comments need to match the new behaviour. The class header says doZip returns the zip paths. I extend it to say that overdue zips are deleted instead and that setKeepTime changes the limit, and I add the keep time to the list of shared static state. The doZip header comment says it returns every zip including older ones. I qualify that with the keep time and mention that expired zips are deleted there. The comment inside the loop gets the same qualification. The initPath javadoc gets a sentence about the startup cleanup. I keep the existing Chinese comment on KEEP_TIME and add an English doc comment, as the rest of the file does.

A test should use a temporary folder as the log folder and create zips with File.setLastModified. It should check that a zip older than the keep time is deleted and missing from the result of doZip, while a younger one is returned. It should check that the freshly created zip is returned even with setKeepTime(1). It should check that setKeepTime(0) and a negative value keep every zip. Finally, it should check that a zip with a modification time in the future survives. For the startup pass, a test can seed an old zip, clear BASE_PATH through a first log call into a fresh folder, and confirm that the zip is gone and the text log has been written.

@@ -3,8 +3,10 @@
  * then zips that folder for upload. The public loggers resolve the folder through initPath on
  * first use and send each entry through saveFile, which adds the current time and appends to the
  * file. doZip packs the folder, deletes everything except zip files and returns the zip paths for
- * UploadLogZipUtils to send. The folder path, the reused Date and the formatter are static state
- * shared by all these calls.
+ * UploadLogZipUtils to send. Zips that wait longer than the keep time, for example because every
+ * upload attempt failed, are deleted instead of being sent again; setKeepTime changes that limit.
+ * The folder path, the reused Date, the formatter and the keep time are static state shared by
+ * all these calls.
  */
 package com.bralefen.logfile;
 
@@ -52,8 +54,30 @@
     //LOG存放的地址
     private static String BASE_PATH = null;
     //LOG存放最多保存的时长
-    private static long KEEP_TIME = 86400 * 1000L;
+    /**
+     * Longest time in milliseconds that a zip may wait in the log folder, counted from its last
+     * modification. Older zips are deleted by doZip and on first folder setup instead of being
+     * uploaded. Zero or less switches the limit off. Volatile because setKeepTime may run on any
+     * thread while logging goes on.
+     */
+    private static volatile long KEEP_TIME = 86400 * 1000L;
     public static boolean WRITE = true;
+
+    /**
+     * Changes the keep time for zips waiting in the log folder. The value is in milliseconds and
+     * applies from the next doZip or first folder setup on; the default is one day. Zero or a
+     * negative value keeps zips with no age limit.
+     */
+    public static void setKeepTime(long keepTimeMillis) {
+        KEEP_TIME = keepTimeMillis;
+    }
+
+    /**
+     * Returns the keep time in milliseconds currently applied to zips in the log folder.
+     */
+    public static long getKeepTime() {
+        return KEEP_TIME;
+    }
 
     /**
      * Reused Date, reset to the current time before every format call instead of allocating a new
@@ -259,8 +283,9 @@
     public static synchronized ArrayList<String> doZip() {
         // Returns null when the folder is unset, lists nothing, or holds no zip after cleanup.
         // Otherwise it returns the absolute path of every zip in the folder, including older ones
-        // whose upload did not delete them. It is synchronized on the class like saveFile, so a
-        // log write cannot interleave with zipping.
+        // whose upload did not delete them, as long as they are still within the keep time. Zips
+        // past it are deleted here rather than returned. It is synchronized on the class like
+        // saveFile, so a log write cannot interleave with zipping or with the expiry cleanup.
         LivingLog.d("logfile", "BASE_PATH=" + BASE_PATH);
         if (BASE_PATH != null) {
             //获取用户名
@@ -307,15 +332,25 @@
             if (files != null) {
                 LivingLog.d("logfile", "files----");
                 ArrayList<String> zipList = new ArrayList<String>();
+                // One clock reading for the whole listing, so every zip is judged against the
+                // same moment. The zip made just above is never expired, whatever the keep time.
+                long now = System.currentTimeMillis();
+                String newZipPath = new File(BASE_PATH + name).getAbsolutePath();
                 for (int i = 0; i < files.length; i++) {
                     LivingLog.d("logfile", "files----i=" + i);
                     File f = files[i];
                     if (f != null && f.exists()) {
-                        // Zip files are collected for upload. Every other entry, including the
-                        // text logs just packed, goes to FileUtils.deleteFile, so later writes
-                        // start new files.
-                        if (f.isFile() && f.getAbsolutePath().toLowerCase().endsWith(".zip")) {
-                            zipList.add(f.getAbsolutePath());
+                        // Zip files still within the keep time are collected for upload; older
+                        // ones are deleted so a zip that keeps failing to upload is not sent
+                        // forever. Every other entry, including the text logs just packed, goes
+                        // to FileUtils.deleteFile, so later writes start new files.
+                        if (isZipFile(f)) {
+                            if (!f.getAbsolutePath().equals(newZipPath) && isExpired(f, now)) {
+                                LivingLog.d("logfile", "expired zip deleted: " + f.getAbsolutePath());
+                                FileUtils.deleteFile(f);
+                            } else {
+                                zipList.add(f.getAbsolutePath());
+                            }
                         } else {
                             FileUtils.deleteFile(f);
                         }
@@ -337,7 +372,8 @@
      * Sets BASE_PATH to a log subfolder of the app's private files directory, ending in a slash so
      * a file name can be appended directly, and creates it if missing. The first attempt requires
      * the directory to exist and be readable and writable. The fallback skips those checks, and a
-     * fixed external path is used only when context is null.
+     * fixed external path is used only when context is null. Once the folder exists, zips left
+     * from earlier runs that are past the keep time are deleted.
      */
     private static void initPath(Context context) {
         //找到符合条件的BASE_PATH
@@ -380,6 +416,58 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+
+        // Zips left from an earlier run whose upload never succeeded are dropped here once they
+        // are past the keep time, so they are not carried into the next doZip.
+        deleteExpiredZips();
+    }
+
+    /**
+     * True for a regular file whose name ends in .zip in any letter case, the same test doZip
+     * uses to pick files for upload.
+     */
+    private static boolean isZipFile(File f) {
+        return f.isFile() && f.getAbsolutePath().toLowerCase().endsWith(".zip");
+    }
+
+    /**
+     * True when the keep time is positive and the file was last modified more than the keep time
+     * before now. A file whose modification time is unknown (0) or lies after now, as happens
+     * when the device clock is set back, is never treated as expired.
+     */
+    private static boolean isExpired(File f, long now) {
+        long keepTime = KEEP_TIME;
+        if (keepTime <= 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        if (modified <= 0 || modified > now) {
+            return false;
+        }
+        return now - modified > keepTime;
+    }
+
+    /**
+     * Deletes every zip in the log folder that isExpired reports. Text logs are left alone because
+     * the next doZip packs them into a fresh zip anyway. Synchronized on the class like doZip so
+     * the two never walk the folder at the same time.
+     */
+    private static synchronized void deleteExpiredZips() {
+        if (BASE_PATH == null) {
+            return;
+        }
+        File[] files = new File(BASE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f != null && f.exists() && isZipFile(f) && isExpired(f, now)) {
+                LivingLog.d("logfile", "expired zip deleted: " + f.getAbsolutePath());
+                FileUtils.deleteFile(f);
+            }
+        }
     }
 
     /**
